The introduction screen always opens on its first page. Any screen that wants to explain one particular feature, such as one of the two search flows, has no way to open the introduction at that page, so the user has to swipe through the earlier pages first. Callers should be able to name the starting page. Opening the screen without asking for a page should still start at the first one.

Today `initView` builds a `FunctionIntroductionAdapter`, hands it to the `functionintroductionview` ViewPager, and stops there. The pager therefore always shows item 0. Nothing in the activity reads the intent it was started with. The only way to reach a later page is to swipe. That is awkward, because the pages clearly cover different features: the search button's tag picks the "tugou" flow when it is 0 and the "peigou" flow otherwise.

I want an optional int extra on the starting intent that names the first page to show. The key is a public constant next to `TAG`, so that other screens refer to it by name rather than repeating a string. Its doc comment states the fallback rules. I considered a static factory method that builds the intent. That would add API surface for a single int, and the existing caller in AboutActivity builds its intent directly with `new Intent(this, FunctionIntroductionActivity.class)`. A plain extra matches how that caller already works, and the caller keeps compiling and behaving exactly as now.

The extra is read right after `setAdapter`, because the pager needs its adapter before it can move to an item. I clamp the value against `adapter.getCount()`. A negative value becomes 0 and anything past the end becomes the last page, so a stale or mistaken page number cannot leave the pager in an odd state. If the adapter reports no pages at all, I skip positioning entirely. I also only call `setCurrentItem` when the clamped page is above 0. The default case then makes the same calls on the pager as before, and the pager's own listener and scroll handling see no extra call. I pass `false` for smooth scrolling so the screen appears already on the requested page, without first animating past the earlier ones. Nothing changes in `onClick`: the button tags still come from the adapter, and whichever page is showing keeps the same routing through `UserChoiceActivity` or `HomeActivity`.

Take an adapter with 3 pages. With no extra, which is what AboutActivity does, `getIntExtra` returns 0, nothing further is called, and the pager shows page 0 as it does today. With the extra set to 1, the current code still shows page 0, while the new code shows page 1 immediately. With the extra set to 7, the value is clamped to 2, the last page. With -3, it becomes 0 and the pager stays where it is.

A test should check that launching with no extra leaves the current item at 0, which keeps the existing settings-to-about-to-introduction path intact. It should check that a valid extra lands on that page. It should also check that out-of-range values on either side end up on the first or last page rather than throwing.

@@ -19,6 +19,12 @@
 
 public class FunctionIntroductionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FunctionIntroductionActivity";
+    /**
+     * Optional int extra naming the introduction page to show first. Negative values fall back
+     * to the first page and values past the end fall back to the last page; when the extra is
+     * missing the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @ViewInject(R.id.pager_function_introduction_list)
     ViewPager functionintroductionview;
 
@@ -39,6 +45,18 @@
         super.initView();
         adapter = new FunctionIntroductionAdapter(mActivity, this);
         functionintroductionview.setAdapter(adapter);
+        // Jump straight to the page requested by the caller, if any, clamped to the pages
+        // the adapter actually has.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0)
+                startPage = 0;
+            if (startPage >= count)
+                startPage = count - 1;
+            if (startPage > 0)
+                functionintroductionview.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
